While a finger slides across the wallpaper, the highlighted image stays on the zone where the press started. Releasing opens the screen for the zone under the finger at release. The highlight should follow the finger so it always shows which screen a release will open.

Today onTouch highlights a zone only on ACTION_DOWN, by passing getTouchZone's result to setWallpaperForZone. ACTION_MOVE falls into the default branch and does nothing. ACTION_UP restores the default image and then picks the screen from the release point. So a user who presses one zone and slides into another sees the first zone lit while the second one's screen is about to open. Take a press at xRatio 0.1, yRatio 0.6. Line 0 gives (764 − 484·0.6)/1080 ≈ 0.4385 there, and yRatio is above 0.4346, so it is zone 1. Sliding to xRatio 0.9 at the same height passes both line 0 and line 1, which is (1698·0.6 − 432)/1266 ≈ 0.4635, so it is zone 4. Right now the zone 1 image stays on screen and releasing opens SMSSet. With the change, the image switches to zone 4 as soon as the finger crosses into it.

I could simply call setWallpaperForZone on every move event, but move events arrive many times per second. Each call decodes a fresh bitmap from resources and recycles the old one, so that would be wasteful and could stutter. Instead I keep a small field, highlightedZone, that holds the zone currently shown, with 0 meaning the default image. A move only swaps the bitmap when the zone under the finger differs from it. isDefaultZone alone cannot serve for this because it only separates the default image from all the others.

For edge cases, getTouchZone can return -1 for points on a line or outside the ranges. During a move I map -1 to 0 and show the default image, because releasing there opens nothing. On ACTION_DOWN, setWallpaperForZone with -1 leaves the image alone. It is normally the default already, since up and cancel restore it, so I record highlightedZone as 0 in that case and as the zone itself otherwise. The field goes stale after up or cancel call setWallpaperForZone(0), but each new gesture sets it again on ACTION_DOWN before any move. The up and cancel paths stay as they are.

A test should pin down three things. A down in zone 1 followed by a move into zone 4 leaves the zone 4 image shown. Several moves within one zone cause only one swap. Moving onto a point where getTouchZone returns -1 brings back the default image.

@@ -52,6 +52,11 @@
 	 * it.
 	 */
 	public boolean isDefaultZone = true;
+	/**
+	 * The zone whose image is shown during the current gesture, 0 for the default image. Moves only
+	 * swap bitmaps when the zone under the finger differs from it.
+	 */
+	public int highlightedZone = 0;
 
 	public SharedPreferences datePrefs;
 	public SharedPreferences tipPrefs;
@@ -181,8 +186,21 @@
 			case MotionEvent.ACTION_DOWN:
 				// Pressing highlights the zone under the finger, or leaves the image as it is for
 				// -1.
-				setWallpaperForZone(getTouchZone(event));
+				int downZone = getTouchZone(event);
+				setWallpaperForZone(downZone);
+				highlightedZone = downZone > 0 ? downZone : 0;
 				event.getRawX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding keeps the highlight on the zone a release would open; -1 shows the default
+				// image, since releasing there opens nothing. The bitmap is only swapped when the
+				// zone changes, so moves within one zone decode nothing.
+				int moveZone = getTouchZone(event);
+				int targetZone = moveZone > 0 ? moveZone : 0;
+				if (targetZone != highlightedZone) {
+					setWallpaperForZone(targetZone);
+					highlightedZone = targetZone;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Release restores the default image first, then uses the release point rather
